When the verified badge is missing from a tweet, the debug log gives no clue why. A missing tweet, a missing user and an unverified user all look alike. Log whether the badge was shown or hidden, and the cause when hidden, without changing what is displayed.

The badge decision is one compound condition: the tweet is non-null, its user is non-null, and user.verified is true. If all three hold the badge becomes VISIBLE, otherwise it becomes GONE. Neither branch writes anything to the log, so three quite different situations end in the same silent result. An unverified author is normal, while a null tweet or a null user probably points to data that was never loaded or arrived incomplete. Someone looking into a missing badge has to attach a debugger to tell these apart.

I want one debug line per decision, written right after the visibility is set. I leave the condition and both setVisibility calls as they are and work out the cause only on the hidden side, in a small helper that tests the tweet first and the user second, the same order as the condition. Folding the cause into the condition itself would save a repeated null test, but it would make the display depend on diagnostic text. The execution prefix goes with descriptor strings, so outcome lines get a prefix of their own and can be filtered separately. The comment above the descriptors says they are appended to every log line; that stops being true, so I narrow it to execution log lines.

For a tweet whose user is null, the present lines set GONE and log nothing about it; the new ones set GONE and log "TweetView: verified badge hidden, tweet has no user". For a user with verified true, the badge is VISIBLE both before and after, and the log now also gets "TweetView: verified badge shown".

The helper runs only when the condition has failed, so once the tweet and the user are both present, the only cause left is an unverified user, and it needs no further test. The messages contain no tweet text or user details, which keeps content out of the log. A test should pin down the four cases, null tweet, null user, unverified and verified, checking both the visibility and the message for each. Every pass through this code adds one line, which seems acceptable at debug level.

@@ -29,10 +29,12 @@
      */
     private static final String SDK_PACKAGE = "com.twitter";
     private static final String EXECUTION_LOG_PREFIX = "Twitter|SafeDK: Execution> ";
-
-    /**
-     * These descriptor strings are appended to every log line, and the same string is passed to
-     * the matching start and stop measure calls.
+    /** Starts the lines that report whether the badge was shown or hidden. */
+    private static final String BADGE_LOG_PREFIX = "TweetView: verified badge ";
+
+    /**
+     * These descriptor strings are appended to every execution log line, and the same string is
+     * passed to the matching start and stop measure calls.
      */
     private static final String INIT_CONTEXT_TWEET =
             "Lcom/twitter/sdk/android/tweetui/TweetView;-><init>(Landroid/content/Context;Lcom/twitter/sdk/android/core/models/Tweet;)V";
@@ -218,8 +220,21 @@
         // space the badge takes, unlike INVISIBLE.
         if (tweet != null && tweet.user != null && tweet.user.verified) {
             verifiedCheckView.setVisibility(View.VISIBLE);
+            Logger.d(BADGE_LOG_PREFIX + "shown");
         } else {
             verifiedCheckView.setVisibility(View.GONE);
-        }
+            Logger.d(BADGE_LOG_PREFIX + "hidden, " + getBadgeHiddenCause(tweet));
+        }
+    }
+
+    /** Names the cause of a hidden badge. Only meaningful when the badge is not shown. */
+    private static String getBadgeHiddenCause(final Tweet tweet) {
+        if (tweet == null) {
+            return "no tweet";
+        }
+        if (tweet.user == null) {
+            return "tweet has no user";
+        }
+        return "user is not verified";
     }
 }
